The video tests check less than their names and comments promise. The completion test asserts that no completion event is sent "while the video is still playing", but it asserts this before the clock has moved at all. A completion that fired at 100 ms into a 1000 ms video would still pass. Both tests also only ask whether a callback line was logged, so a completion reported twice, or reported again later, goes unnoticed. The failing-open test looks only at the first idle. The tests should pin down when completion arrives, how often it is reported, and that nothing changes once a video has stopped.

Today the completion test registers 1000 ms of media for GOOD_URL and calls createAndStart. It then runs one plain idle of the main looper, which lets preparation finish and the view reach state 3 with the player playing. Right after that it asserts that callbackLogged(7, 3) is false. Next it calls idleFor with 1500 ms and expects both states to be 5 and the event to be logged.

The weak spot is the first negative check. idle() runs what is due but does not advance the clock, so at that moment no playback time has passed at all. The check rules out a completion sent at time zero, and nothing more. A player or listener that reported completion far too early, at any point before the 1500 ms jump, would pass. The comment above the assertion claims more than that, which makes this a bug in the test's own logic and not only a missing case.

The second weakness is in callbackLogged. It returns true as soon as one matching line exists under the Cocos2dxVideoHelper tag. That is exact about the tag and event, as its comment says, but it is blind to repeats. In this path completion reaches the engine through runOnGLThread. If completion were handled twice, for example once from the listener and once more from a state change, two lines would be logged and the test would not notice. The engine would then see the video end twice.

To fix the counting I turn the loop into a helper that counts matching lines instead of returning at the first one. callbackLogged stays as a thin wrapper that checks the count is above zero. The negative checks keep reading naturally, and the method's name and behaviour stay as the existing call sites expect. The matching rule itself is unchanged: the same exact string built from tag and event, compared with equals.

For timing, I split the 1500 ms jump into two parts that sit on either side of the media's end. After the state-3 checks, idleFor 900 ms leaves the video 100 ms short of its length. At that point the view must still be in state 3, the player must still report isPlaying, and the count for tag 7, event 3 must still be zero. A further idleFor 600 ms brings the total to 1500 ms, the same point the old test reached. There the states must both be 5 and the completion count must be exactly 1.

With the current lines, a completion that fired at 500 ms would give callbackLogged(7, 3) false right after the idle and true after the 1500 ms jump, so the test would pass. With the new lines the 900 ms checkpoint finds a count of 1 where it expects 0, and the view is no longer in state 3, so the test fails. Take a correct implementation instead: with no preparation delay, the shadow player starts during the plain idle at the current clock time, and its completion is due 1000 ms later. That gives 0 at 900 ms and 1 at 1500 ms, and the test passes.

I then let another 1000 ms pass and check that the view is still in state 5 and that the count is still 1. This catches a report that repeats later or a state that falls back afterwards. I do not assert isPlaying after completion, and I do not assert the target state while the video is playing. The view may release or replace its player on completion, and the target state during playback depends on how the view's start path sets it. I only assert values the existing comments already pin down: 3 for the current state while playing, and 5 for both states at the end.

For the failing-open test, the IOException registered for BAD_URL leaves both states at -1 after one idle. Today the test stops there, so anything the failed open posts for later goes unchecked. I replace its last assertion with an exact count of zero, then advance 1500 ms. After that the states must still be -1 and the completion count for tag 8 must still be zero. That is the same span the completion test uses, and it is longer than the good video, so a stray completion or recovery would show.

The header comment says that state fields and logged callback lines show the result. I widen it to say that the number of lines is what counts, and that the checks are made on both sides of the media's end. That keeps the comment true for what the tests now do. createAndStart, the URLs and the startGame setup stay as they are. No check is removed or loosened: every earlier assertion still stands, at the same or a stricter point.

One edge to keep in mind is that ShadowLog and the shadow player's registered media are reset between tests by the runner. That is probably so, since both tests already depend on it. Counts from one test therefore do not leak into the other. The distinct tags 7 and 8 keep the exact-match counts apart anyway.

@@ -2,7 +2,8 @@
  * Checks the engine's video path from message to media player. createAndStart posts create, URL
  * and start messages to the helper's static handler, runs them, and opens the view's surface.
  * ShadowMediaPlayer then plays the media registered for the URL, or throws for it. The view's
- * numeric state fields and the callback lines logged under Cocos2dxVideoHelper show the result.
+ * numeric state fields and the number of callback lines logged under Cocos2dxVideoHelper show the
+ * result, checked at points in time on either side of the media's end.
  * startGame starts the activity before each test, and the tests then take the handler from
  * Cocos2dxVideoHelper.mVideoHandler.
  */
@@ -79,15 +80,24 @@
 		return view;
 	}
 
-	private boolean callbackLogged(int tag, int event) {
+	/**
+	 * Counts the callback lines for the tag and event, so a test can tell a single report from a
+	 * repeated one.
+	 */
+	private int callbackCount(int tag, int event) {
 		// Matched exactly, so tag 7 does not match a line for tag 70.
 		String line = "nativeExecuteVideoCallback tag=" + tag + " event=" + event;
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxVideoHelper")) {
 			if (line.equals(item.msg)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private boolean callbackLogged(int tag, int event) {
+		return callbackCount(tag, event) > 0;
 	}
 
 	@Test
@@ -104,16 +114,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, view.mCurrentState);
 		assertTrue(view.mMediaPlayer.isPlaying());
-		// No completion callback (event 3) is sent while the video is still playing.
+		assertFalse(callbackLogged(7, 3));
+
+		// 900 ms in, the 1000 ms of media are not over yet: the player is still playing and no
+		// completion callback (event 3) has been sent. Checking only before any time passes would
+		// let a completion that fires too early go unnoticed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertEquals(3, view.mCurrentState);
+		assertTrue(view.mMediaPlayer.isPlaying());
 		assertFalse(callbackLogged(7, 3));
 
 		// Completion posts the event through runOnGLThread, i.e. onto the main looper.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		// 1500 ms passes the 1000 ms length, so playback ends: current and target state both
-		// become 5, and event 3 is logged.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// 1500 ms in total passes the 1000 ms length, so playback ends: current and target state
+		// both become 5, and event 3 is logged exactly once.
 		assertEquals(5, view.mCurrentState);
 		assertEquals(5, view.mTargetState);
-		assertTrue(callbackLogged(7, 3));
+		assertEquals(1, callbackCount(7, 3));
+
+		// Letting more time pass reports nothing further and leaves the view where it stopped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(5, view.mCurrentState);
+		assertEquals(5, view.mTargetState);
+		assertEquals(1, callbackCount(7, 3));
 	}
 
 	@Test
@@ -128,6 +151,13 @@
 		// Both states end at -1, and no completion event is sent.
 		assertEquals(-1, view.mCurrentState);
 		assertEquals(-1, view.mTargetState);
-		assertFalse(callbackLogged(8, 3));
+		assertEquals(0, callbackCount(8, 3));
+
+		// Past the length the good video would have had, the failed open has still scheduled
+		// nothing that plays or completes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(-1, view.mCurrentState);
+		assertEquals(-1, view.mTargetState);
+		assertEquals(0, callbackCount(8, 3));
 	}
 }
